In `k`, the branches for kinds 4, 12 and 16 and the default each repeat the same sequence inline. Each casts payload to a ResponseFieldDispatcher2, casts its target to a FieldDispatcher2, forces a null check, reads `__typename`, casts and null-checks the delegate, then reads the fragment. In `m`, kinds 20 and 26 write a PageInfo fragment in two identical blocks. Adding another fragment-wrapped kind means copying a dozen lines and getting the order of casts, reads and null checks exactly right.

I want each such branch to state only its own types, with the shared sequence written once. The observable behaviour must stay exactly the same. That includes which exception is thrown, and when, relative to what has already been read or written.

Today `k` holds four near-identical blocks. For kind 4, the present code does the following in order:
- It casts payload to ResponseFieldDispatcher2, takes its target, casts that to FieldDispatcher2 and calls getClass() on it.
- It reads `__typename` from `CreatorSummaryNode.$responseFields[0]`.
- It casts the dispatcher's delegate to UserResponseReader and calls getClass() on it.
- It reads a CreatorOverview2 through `UserResponseReader.FIELDS[0]`, using an ObjectAdapter tagged 4.
- It wraps the result in CreatorOverviewFragments and a CreatorSummaryNode.

Kinds 12, 16 and the default repeat this with InviteeResponseMapper and SolvoTecConnection, DataFieldMapper and QuestConnection, and UserQuestSettingMapper and InvitationRelation. The comments even say "Mirrors kind 4". The only real differences are the node class, its fields array, the mapper class, the fragment class and the adapter tag. The default's tag is 25 whatever the kind is.

The cause of the awkwardness is that the unwrap chain and its null-forcing are written out per branch. Each branch also carries the switch's local names, so the switch no longer reads as a dispatch table. Kinds 7, 10, 14, 21 and 23 sit between these blocks as one-line returns. A reader has to scroll through four copies to see that the big branches are one shape. A new kind of this shape invites a copy in which, say, the delegate is cast before `__typename` is read, which would change when a wrong delegate fails.

In `m`, the same problem is smaller. Kinds 20 and 26 differ only in the wrapper class (PageInfo5 or PageInfo7) and in the field names on it: `typename` or `__typename`, and `pageInfo` or `gQLPageInfo`. Both then do the same four steps:
- call `writer.q` with field 0 and the typename,
- null-check the fragments holder,
- null-check the GqlPageInfo,
- pass the page info to `writer.m` in a TaggedCodec tagged 22.

I plan to give each fragment branch of `k` its own private method that names only its types. The two halves of the unwrap chain go into shared helpers. The first returns payload's target as a FieldDispatcher2 after the getClass() check. The second casts a dispatcher's delegate to a given mapper class and null-checks it. The switch cases for 4, 12, 16 and the default then become single returns, like 7, 10 and 14 already are.

In `m`, the tail shared by 20 and 26 goes into one static helper. It calls `writer.q`, then checks the holder, then checks the page info, then calls `writer.m`.

The obvious alternative is a single generic reader in `k` that takes the fields array, the mapper class and a constructor for the node. That would collapse four methods into one, but the three arrays have different element types: `com.apollographql.apollo.api.ResponseField[]`, `p3.ResponseField[]` and `C_2[]`. `reader.W` is called with each of them, so W probably has overloads or differing parameter types. A helper taking one array type would either fail to compile or pick a different overload. Per-kind methods keep each call with exactly the static types it has now. For the same reason, I keep the typed `arr` locals rather than inlining the array access.

I also leave `m` kinds 1 and 11 alone. They build different codecs, a FieldSetFactory tagged 6 and a SelectionCodec tagged 24, around different holder types. Folding them in would need a function argument just to pick the codec, which is more machinery than the duplication costs.

Ordering is the main thing to preserve. In the present branches, a bad payload or a null target fails before `reader.W` runs. A delegate of the wrong type or a null delegate fails after `__typename` has been read. The new reader methods call the target helper first, then `reader.W`, then the delegate helper, so both failure points stay where they are.

The delegate helper uses `Class.cast`. That throws ClassCastException for a non-null value of the wrong type at the same point the inline cast did. It passes null through to the getClass() call, which throws NullPointerException exactly as the inline `getClass()` did. An unchecked generic cast would instead push the check to the call site, after the null check. The outcome would be the same, but the explicit cast makes the point of failure obvious.

In `m`, the order has a subtlety. The present code calls `writer.q` before touching `fragments`, so a null holder throws only after the typename has been written. The helper therefore receives the holder itself plus the page info, and the page info is extracted with `fragments != null ? fragments.pageInfo : null`. Evaluating that argument never throws. The helper then runs the steps in the present order: `writer.q`, `fragments.getClass()`, `pageInfo.getClass()`, `writer.m`.

Reading `node.fragments` now happens before `writer.q`. That is only a field read. If node itself is null, the present code also throws before `q`, because evaluating `node.typename` for q's argument dereferences it. So no caller sees a difference.

A worked case for kind 12: a ResponseFieldDispatcher2 whose target is a FieldDispatcher2 wrapping an InviteeResponseMapper.
- Present code: reader.W on `SeasonsFragments.FIELDS[0]`, then reader.S on `InviteeResponseMapper.FIELDS[0]` with an ObjectAdapter tagged 12, returning a SeasonsFragments around a Fragments.
- New code: readSeasons makes the same two reader calls in the same order with the same adapter tag and returns the same object.

If that target is null instead, both versions throw NullPointerException, and the reader is never touched.

For kind 26, take a PageInfo7 whose fragments holder is null. The present code calls `writer.q(arr[0], node.__typename)` and then throws NullPointerException at `fragments.getClass()`. The new code calls the helper, which calls `writer.q(PageInfo7.FIELDS[0], node.__typename)` and then throws at the same check. `writer.m` is never reached in either version.

Callers are unaffected. ResponseFieldDispatcher2 builds kind 16 around itself and reads a GetFilteredQuestFeed. ObjectAdapter builds kind 26 around a page info for writing. Neither relies on anything but the public `k` and `m` entry points, whose signatures, return values and exceptions stay the same.

The method-level comment on `k` remains true: those kinds still unwrap payload, target and delegate in that order. The per-case comments move onto the new methods, including the note that the default tags its ObjectAdapter 25 regardless of kind. The comment on kinds 20 and 26 in `m` now names the shared helper.

A test should pin several cases:
- For each of kinds 4, 12, 16 and one unlisted kind, the reader receives W then S with the expected fields entry and adapter tag.
- A null target fails before any reader call.
- A delegate of the wrong class fails with ClassCastException after W has been called.
- For kinds 20 and 26, `writer.q` precedes `writer.m`.
- A null holder or a null page info produces NullPointerException after `q` and without `m`.

@@ -135,54 +135,22 @@
     @Override
     public Object k(a_2 reader) {
         switch (this.kind) {
-            // Only arr[0] is used, for __typename; the fragment itself is read with the mapper's
-            // own FIELDS[0] and an ObjectAdapter carrying the same kind, 4.
-            case 4: {
-                FieldDispatcher2 dispatcher = (FieldDispatcher2) ((ResponseFieldDispatcher2) this.payload).target;
-                // Each getClass() in this chain forces a NullPointerException at the first null
-                // link.
-                dispatcher.getClass();
-                com.apollographql.apollo.api.ResponseField[] arr = CreatorSummaryNode.$responseFields;
-                String __typename = reader.W(arr[0]);
-                UserResponseReader userReader = (UserResponseReader) dispatcher.delegate;
-                userReader.getClass();
-                CreatorOverview2 creatorOverview = (CreatorOverview2) reader.S(UserResponseReader.FIELDS[0], new ObjectAdapter(4, userReader));
-                CreatorOverviewFragments fragments = new CreatorOverviewFragments(creatorOverview);
-                return new CreatorSummaryNode(__typename, fragments);
-            }
+            // Kinds 4, 12 and 16 and the default unwrap the same payload chain and differ only in
+            // the node, mapper and fragment types, so each reads through its own method below.
+            case 4:
+                return readCreatorSummary(reader);
             // Kinds 7, 10 and 14 need no unwrapping: payload is the mapper itself, and its helper
             // does the whole read.
             case 7:
                 return ((PageResponseMapper) this.payload).fragmentMapper.readNode(reader);
             case 10:
                 return ((ResponseDataMapper) this.payload).fieldSetHelper.map(reader);
-            // Mirrors kind 4 with InviteeResponseMapper, producing a SeasonsFragments around a
-            // Fragments.
-            case 12: {
-                FieldDispatcher2 dispatcher = (FieldDispatcher2) ((ResponseFieldDispatcher2) this.payload).target;
-                dispatcher.getClass();
-                p3.ResponseField[] arr = SeasonsFragments.FIELDS;
-                String __typename = reader.W(arr[0]);
-                InviteeResponseMapper inviteeMapper = (InviteeResponseMapper) dispatcher.delegate;
-                inviteeMapper.getClass();
-                SolvoTecConnection seasons = (SolvoTecConnection) reader.S(InviteeResponseMapper.FIELDS[0], new ObjectAdapter(12, inviteeMapper));
-                Fragments fragments = new Fragments(seasons);
-                return new SeasonsFragments(__typename, fragments);
-            }
+            case 12:
+                return readSeasons(reader);
             case 14:
                 return ((UserQuestParser) this.payload).resolver.map(reader);
-            // Mirrors kind 4 with DataFieldMapper and a QuestConnection.
-            case 16: {
-                FieldDispatcher2 dispatcher = (FieldDispatcher2) ((ResponseFieldDispatcher2) this.payload).target;
-                dispatcher.getClass();
-                com.apollographql.apollo.api.ResponseField[] arr = GetFilteredQuestFeed.$responseFields;
-                String __typename = reader.W(arr[0]);
-                DataFieldMapper dataMapper = (DataFieldMapper) dispatcher.delegate;
-                dataMapper.getClass();
-                QuestConnection questConnection = (QuestConnection) reader.S(DataFieldMapper.FIELDS[0], new ObjectAdapter(16, dataMapper));
-                QuestConnectionFragments4 fragments = new QuestConnectionFragments4(questConnection);
-                return new GetFilteredQuestFeed(__typename, fragments);
-            }
+            case 16:
+                return readFilteredQuestFeed(reader);
             // Here the ResponseFieldDispatcher2's target is a MultiFragmentMapper, not a
             // FieldDispatcher2.
             case 21:
@@ -191,20 +159,83 @@
                 // The static read is used; the payload (a ReadUserMapper) is not passed to it.
                 return ModelMapper.read(reader);
             }
-            // Every unlisted kind reads a Node5, and the ObjectAdapter is tagged 25 whatever the
-            // actual kind is.
-            default: {
-                FieldDispatcher2 dispatcher = (FieldDispatcher2) ((ResponseFieldDispatcher2) this.payload).target;
-                dispatcher.getClass();
-                C_2[] arr = Node5.FIELDS;
-                String __typename = reader.W(arr[0]);
-                UserQuestSettingMapper userQuestSettingMapper = (UserQuestSettingMapper) dispatcher.delegate;
-                userQuestSettingMapper.getClass();
-                InvitationRelation invitationRelation = (InvitationRelation) reader.S(UserQuestSettingMapper.FIELDS[0], new ObjectAdapter(25, userQuestSettingMapper));
-                InvitationRelationFragments fragments = new InvitationRelationFragments(invitationRelation);
-                return new Node5(__typename, fragments);
-            }
-        }
+            // Every unlisted kind reads a Node5.
+            default:
+                return readInvitationNode(reader);
+        }
+    }
+
+    /**
+     * First half of the chain shared by kinds 4, 12 and 16 and the default in k: payload as a
+     * ResponseFieldDispatcher2, its target as a FieldDispatcher2. The getClass() forces a
+     * NullPointerException at a null target, before the reader is used.
+     */
+    private FieldDispatcher2 fragmentTarget() {
+        FieldDispatcher2 dispatcher = (FieldDispatcher2) ((ResponseFieldDispatcher2) this.payload).target;
+        dispatcher.getClass();
+        return dispatcher;
+    }
+
+    /**
+     * Second half of the chain: the dispatcher's delegate cast to the branch's mapper type, with
+     * a NullPointerException when it is null. Callers read __typename first, so a bad delegate
+     * fails only after that read.
+     */
+    private static <T> T delegateOf(FieldDispatcher2 dispatcher, Class<T> type) {
+        T delegate = type.cast(dispatcher.delegate);
+        delegate.getClass();
+        return delegate;
+    }
+
+    /**
+     * Kind 4 in k. Only arr[0] is used, for __typename; the fragment itself is read with the
+     * mapper's own FIELDS[0] and an ObjectAdapter carrying the same kind, 4.
+     */
+    private CreatorSummaryNode readCreatorSummary(a_2 reader) {
+        FieldDispatcher2 dispatcher = fragmentTarget();
+        com.apollographql.apollo.api.ResponseField[] arr = CreatorSummaryNode.$responseFields;
+        String __typename = reader.W(arr[0]);
+        UserResponseReader userReader = delegateOf(dispatcher, UserResponseReader.class);
+        CreatorOverview2 creatorOverview = (CreatorOverview2) reader.S(UserResponseReader.FIELDS[0], new ObjectAdapter(4, userReader));
+        return new CreatorSummaryNode(__typename, new CreatorOverviewFragments(creatorOverview));
+    }
+
+    /**
+     * Kind 12 in k: mirrors kind 4 with InviteeResponseMapper, producing a SeasonsFragments
+     * around a Fragments.
+     */
+    private SeasonsFragments readSeasons(a_2 reader) {
+        FieldDispatcher2 dispatcher = fragmentTarget();
+        p3.ResponseField[] arr = SeasonsFragments.FIELDS;
+        String __typename = reader.W(arr[0]);
+        InviteeResponseMapper inviteeMapper = delegateOf(dispatcher, InviteeResponseMapper.class);
+        SolvoTecConnection seasons = (SolvoTecConnection) reader.S(InviteeResponseMapper.FIELDS[0], new ObjectAdapter(12, inviteeMapper));
+        return new SeasonsFragments(__typename, new Fragments(seasons));
+    }
+
+    /**
+     * Kind 16 in k: mirrors kind 4 with DataFieldMapper and a QuestConnection.
+     */
+    private GetFilteredQuestFeed readFilteredQuestFeed(a_2 reader) {
+        FieldDispatcher2 dispatcher = fragmentTarget();
+        com.apollographql.apollo.api.ResponseField[] arr = GetFilteredQuestFeed.$responseFields;
+        String __typename = reader.W(arr[0]);
+        DataFieldMapper dataMapper = delegateOf(dispatcher, DataFieldMapper.class);
+        QuestConnection questConnection = (QuestConnection) reader.S(DataFieldMapper.FIELDS[0], new ObjectAdapter(16, dataMapper));
+        return new GetFilteredQuestFeed(__typename, new QuestConnectionFragments4(questConnection));
+    }
+
+    /**
+     * Default branch of k: reads a Node5 for every unlisted kind, and the ObjectAdapter is tagged
+     * 25 whatever the actual kind is.
+     */
+    private Node5 readInvitationNode(a_2 reader) {
+        FieldDispatcher2 dispatcher = fragmentTarget();
+        C_2[] arr = Node5.FIELDS;
+        String __typename = reader.W(arr[0]);
+        UserQuestSettingMapper userQuestSettingMapper = delegateOf(dispatcher, UserQuestSettingMapper.class);
+        InvitationRelation invitationRelation = (InvitationRelation) reader.S(UserQuestSettingMapper.FIELDS[0], new ObjectAdapter(25, userQuestSettingMapper));
+        return new Node5(__typename, new InvitationRelationFragments(invitationRelation));
     }
 
     /**
@@ -257,17 +288,12 @@
                 writer.p(field, nodeData != null ? new FieldAdapter(18, nodeData) : null);
                 return;
             }
-            // Kinds 20 and 26 share the TaggedCodec tagged 22 for GqlPageInfo and differ only in
-            // the wrapper class they unpack.
+            // Kinds 20 and 26 share writePageInfoFragment and differ only in the wrapper class
+            // they unpack.
             case 20: {
                 PageInfo5 node = (PageInfo5) this.payload;
-                C_2[] arr = PageInfo5.FIELDS;
-                writer.q(arr[0], node.typename);
                 PageInfoFragments4 fragments = node.fragments;
-                fragments.getClass();
-                GqlPageInfo pageInfo = fragments.pageInfo;
-                pageInfo.getClass();
-                writer.m(new TaggedCodec(22, pageInfo));
+                writePageInfoFragment(writer, PageInfo5.FIELDS[0], node.typename, fragments, fragments != null ? fragments.pageInfo : null);
                 return;
             }
             // Passes the four FollowingList fields in FIELDS order: typename via q, edges with a
@@ -287,13 +313,8 @@
             }
             case 26: {
                 PageInfo7 node = (PageInfo7) this.payload;
-                C_2[] arr = PageInfo7.FIELDS;
-                writer.q(arr[0], node.__typename);
                 PageInfoFragments7 fragments = node.fragments;
-                fragments.getClass();
-                GqlPageInfo pageInfo = fragments.gQLPageInfo;
-                pageInfo.getClass();
-                writer.m(new TaggedCodec(22, pageInfo));
+                writePageInfoFragment(writer, PageInfo7.FIELDS[0], node.__typename, fragments, fragments != null ? fragments.gQLPageInfo : null);
                 return;
             }
             // Every other kind passes InviterSummaryData's single field, which is null when
@@ -305,6 +326,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared tail of kinds 20 and 26 in m: passes __typename to writer.q, then requires the
+     * fragments holder and its GqlPageInfo to be non-null, so a NullPointerException comes only
+     * after writer.q, and passes the page info to writer.m in the TaggedCodec tagged 22.
+     */
+    private static void writePageInfoFragment(m_2 writer, C_2 typenameField, String typename, Object fragments, GqlPageInfo pageInfo) {
+        writer.q(typenameField, typename);
+        fragments.getClass();
+        pageInfo.getClass();
+        writer.m(new TaggedCodec(22, pageInfo));
     }
 
     /**
